Each call that fills a container with sleep instructions shows a single page of a section. A screen that wants a whole section on one scrolling view has to know how many pages that section has and ask for each one, and a failure partway leaves only some of them on screen.

Please make it possible to show all pages of a section with one request, in page order. All pages should be read before any row appears, and an unknown section should add nothing. Showing a single page must keep working exactly as it does now.

The helper today answers one question: given a type and an index, which asset holds that page. The answer sits in a when over type with an if chain over index inside each branch. Type 1 has three pages, types 2 and 3 have two each, and type -1 has two files, rmrealtime.json and rmtitle.json. Once a name is chosen, the same function goes straight on to read the asset, parse it and build the rows.

That shape makes a whole section awkward to show. The number of pages in a section exists only as the number of comparisons in its branch, so nothing can ask for it. A caller wanting every page of type 1 has to hard-code indices 0, 1 and 2, and hard-code a different range for type 2. If a page is later added to a branch, every such caller silently misses it.

There is also an ordering weakness when a caller loops over pages. The comment on loadSteps says rows are appended after existing children, so page 0 is already in the container by the time page 1 is read. If page 1 turns out to be malformed, Gson throws and the user is left with the first part of the instructions. For a set of steps meant to be followed in order, a fragment is worse than nothing, because nothing marks it as incomplete.

So I want the list of files per section to be data rather than control flow. A private map in a companion object, keyed by type, with each value a list in page order, says the same thing as the branches and also makes "all pages of this section" expressible. The page index is simply the position in the list. The companion suits it because the names are constant and do not depend on the Context, so each helper instance still holds only that.

A smaller alternative would be to leave the when alone and add a second function with its own page counts, looping over loadSteps. I reject that because the counts would then live in two places and could drift apart, and because looping over loadSteps keeps exactly the partial result I want to avoid. Making index nullable, with null meaning every page, would overload a parameter whose meaning is currently plain, so a separate function reads better.

The work then falls into two private steps, reading a page and adding rows. Reading takes a file name and returns the parsed ArrayList of Js, using the same asset read, the same TypeToken and the same Gson call as now. Adding rows takes a container and a list, and starts with the existing loop over jsContentList. Keeping that parameter name means the loop header needs no rewriting. loadSteps becomes a lookup followed by those two steps, and loadSection flat-maps the read over the section's files and adds the rows once at the end.

For single pages the result has to be identical. With type 1 and index 2 the present branches pick rmstep1_3.json, and the map gives the third entry of the list for 1, which is also rmstep1_3.json. With type 1 and index 3 the present chain falls through to the empty string, and getOrNull(3) on a three-element list gives null, which becomes the empty string as well. A type such as 4 matches no branch and leaves the initial empty value; under the map the lookup is null and ends the same way. A negative index also lands there both before and after, which is why getOrNull matters rather than plain indexing, since that would throw before the asset reader is even reached.

I deliberately keep the empty name being handed to the asset reader in those cases. What the reader does with it is decided elsewhere and would need checking, but loadSteps should not start behaving differently as a side effect of this work. RuMianActivity already creates a helper and calls loadSteps on it, and with the signature and the lookup results unchanged that call needs no attention.

For a whole section, type 1 today takes three separate calls. With loadSection and type 1, the files rmstep1_1.json, rmstep1_2.json and rmstep1_3.json are read in that order and their entries are joined into one list. If those held, say, two, three and one entries, the container would receive six rows, with the second page's entries directly after the first's. For type 4 there are no files, the joined list is empty and nothing is added, so an unknown section does not touch the asset reader at all.

Reading everything first is the reason for building the complete list before calling addRows. If reading or parsing any page throws, the exception leaves loadSection before a single row exists and the container stays as it was. I let the exception travel up as it does for a single page, since swallowing it would hide a broken asset. The cost is that all of a section's entries are in memory at once, and with at most three files per section that is probably negligible.

Two properties carry over and deserve a word in the comments. Rows are still appended, so asking for the same section twice on one container shows it twice, just as loadSteps does for a page. Type -1 is also accepted by loadSection and yields the entries of both its files, the realtime one first. That pair may not be meant to be read together, but treating it as a special case would put a rule into the helper that nothing here calls for.

A test should pin the lookup for every known pair of type and index, plus one index past the end, a negative index and an unknown type, so that the move from branches to a map is shown to be neutral. For the section call it should check that the titles for type 1 appear in file order, that an unknown type leaves the child count unchanged, and that a malformed second page leaves a container with no new children. The last check matters most, because a loop over loadSteps would satisfy all the others.

@@ -1,6 +1,7 @@
 /*
  * Maps a section type and page index to a JSON asset of title and content pairs, parses it with
- * Gson into Js objects, and inflates one rm_layout_js row per entry into the given container. The
+ * Gson into Js objects, and inflates one rm_layout_js row per entry into the given container, for a
+ * single page or for all pages of a section in order. The
  * helper holds only the Context, which it uses both to read assets and to inflate rows.
  */
 package com.dalsatec.yijianrumian
@@ -17,7 +18,7 @@
 import java.io.Serializable
 
 /**
- * 入眠说明内容：读取 json 并逐条添加到布局中
+ * 入眠说明内容：读取 json 并逐条添加到布局中，可加载单页或整节
  */
 class RmJsContentHelper(mContext: Context) {
 
@@ -27,57 +28,33 @@
      * type picks the section (-1, 1, 2 or 3) and index picks the page within it; for example, type
      * 1 with index 2 reads rmstep1_3.json and type -1 with index 1 reads rmtitle.json. Rows are
      * appended after any existing children, so calling this twice on the same container shows the
-     * list twice.
+     * list twice. To show every page of a section at once, use [loadSection].
      */
     fun loadSteps(llContent: LinearLayout?, type: Int, index: Int) {
-        var file = ""
-        when(type) {
-            -1 -> {
-                file = if (index == 0) {
-                    "rmrealtime.json"
-                } else if (index == 1) {
-                    "rmtitle.json"
-                } else {
-                    ""
-                }
-            }
-            1 -> {
-                file = if (index == 0) {
-                    "rmstep1_1.json"
-                } else if (index == 1) {
-                    "rmstep1_2.json"
-                } else if (index == 2) {
-                    "rmstep1_3.json"
-                } else {
-                    ""
-                }
-            }
-            2 -> {
-                file = if (index == 0) {
-                    "rmstep2_1.json"
-                } else if (index == 1) {
-                    "rmstep2_2.json"
-                } else {
-                    ""
-                }
-            }
-            3 -> {
-                file = if (index == 0) {
-                    "rmstep3_1.json"
-                } else if (index == 1) {
-                    "rmstep3_2.json"
-                } else {
-                    ""
-                }
-            }
+        val file = SECTION_FILES[type]?.getOrNull(index) ?: ""
+        addRows(llContent, readPage(file))
+    }
 
-        }
+    /**
+     * Appends the rows of every page of section type, in page order; an unknown type adds nothing.
+     */
+    fun loadSection(llContent: LinearLayout?, type: Int) {
+        // All pages are read before the first row is added, so a page that fails to parse does not
+        // leave half a section in the container.
+        val entries = SECTION_FILES[type].orEmpty().flatMap { readPage(it) }
+        addRows(llContent, entries)
+    }
 
+    private fun readPage(file: String): ArrayList<Js> {
         val json = AssetReader.readAssetText(mContext, file)
         // The anonymous TypeToken subclass keeps the generic ArrayList<Js> element type at
         // runtime, which Gson needs to build Js objects rather than generic maps.
         val listType = object : TypeToken<ArrayList<Js>>() {}.type
         val jsContentList: ArrayList<Js> = Gson().fromJson(json, listType)
+        return jsContentList
+    }
+
+    private fun addRows(llContent: LinearLayout?, jsContentList: List<Js>) {
         for (i in 0..<jsContentList.count()) {
             // Each entry gets its own freshly inflated row; with a null parent, the row's root
             // layout params are not resolved against llContent.
@@ -101,4 +78,14 @@
         var title: String = ""
         var content: String = ""
     }
+
+    companion object {
+        // Asset files by section type, in page order; a page's index is its position in the list.
+        private val SECTION_FILES = mapOf(
+            -1 to listOf("rmrealtime.json", "rmtitle.json"),
+            1 to listOf("rmstep1_1.json", "rmstep1_2.json", "rmstep1_3.json"),
+            2 to listOf("rmstep2_1.json", "rmstep2_2.json"),
+            3 to listOf("rmstep3_1.json", "rmstep3_2.json")
+        )
+    }
 }
